Translating a partitioning through a field mapping that misses one of its fields gives no warning: the missing field silently takes the map's no-entry value, which can be a real field index. Callers need a way to ask a partitioning beforehand whether a mapping covers all its fields, and to ask the same for a plain array of fields. What translation itself returns must not change.

`translateFields` fills each slot of its result with `fieldMapping.get(fields[i])`. On a Trove `TIntIntMap`, `get` never fails for an absent key; it returns the map's no-entry value, which is 0 unless the map is built with another one. Zero is also a perfectly good field index, so a partial mapping yields an array that looks right and points at the wrong field. `translate` takes the same kind of mapping, and its description says nothing about fields the mapping leaves out. `PartitioningNode` calls `translateFields`, and the `translate` implementations probably end up in the same kind of lookup, though that still has to be checked.

Two inputs show why the result cannot be checked afterwards. With fields {1, 3} and a default map holding only 1 -> 4, `translateFields` returns {4, 0}. With the map 1 -> 4, 3 -> 0, it returns {4, 0} as well, and this time that is correct. Only the mapping itself tells the two apart, so the question has to be put to the map through `containsKey`. The new check answers false for the first mapping and true for the second, while `translateFields` keeps returning {4, 0} for both.

I considered making `translateFields` throw on an absent key. That changes what existing callers get, and some of them may rely on a map whose no-entry value is chosen on purpose. A separate question is safer, and it matches the way `canBeReduced` already goes with `createReducedPartitioning`. So I add `canBeTranslated` as a default method just ahead of `translate`; it hands `getPartitioningFields()` to a static `areFieldsMapped`, which sits beside `translateFields` for code that only has an array of fields. Being a default method, it asks nothing of the implementing classes, and one that has a finer answer can override it.

Some edges deserve a decision. An empty field array has nothing to miss, so the answer is true, which is what a partitioning that depends on no field needs. Extra keys in the mapping are ignored, because a caller may well hold one mapping for a whole record. Two fields mapped to the same target still count as mapped: the check is about coverage and does not look at whether the mapping is one to one, and I would rather keep it that narrow than guess whether such a merge is wanted. The descriptions of `translate` and `translateFields` should also state what they expect or return for an unmapped field, since that is the trap.

A test should pin down the two mappings above, including that a field mapped explicitly to 0 counts as mapped, because an implementation comparing `get` with the no-entry value would get that one wrong. It should also cover the empty array, a mapping with surplus keys, and a real partitioning over two fields asked with a complete mapping and then with one key taken out.

@@ -115,7 +115,19 @@
 	IPartitioning createReducedPartitioning(int[] selectedFields);
 
 	/**
+	 * Tells whether a mapping covers all the partitioning fields, as {@link #translate(TIntIntMap)}
+	 * expects. The mapping may contain other fields, they are ignored.
+	 *
 	 * @param fieldMapping maps the fields of this partitioning to other field indexes
+	 * @return whether each partitioning field is mapped
+	 */
+	default boolean canBeTranslated(TIntIntMap fieldMapping) {
+		return areFieldsMapped(getPartitioningFields(), fieldMapping);
+	}
+
+	/**
+	 * @param fieldMapping maps the fields of this partitioning to other field indexes, it should
+	 *        contain all of them (see {@link #canBeTranslated(TIntIntMap)})
 	 * @return the same partitioning over the mapped fields
 	 */
 	IPartitioning translate(TIntIntMap fieldMapping);
@@ -129,7 +141,8 @@
 	/**
 	 * @param fields field indexes
 	 * @param fieldMapping the mapping of the indexes
-	 * @return the mapped indexes, in the same order
+	 * @return the mapped indexes, in the same order; a field that is not mapped gives the no-entry
+	 *         value of the mapping
 	 */
 	static int[] translateFields(int[] fields, TIntIntMap fieldMapping) {
 		final int[] result = new int[fields.length];
@@ -137,6 +150,20 @@
 			result[i] = fieldMapping.get(fields[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * @param fields field indexes
+	 * @param fieldMapping a mapping of field indexes
+	 * @return whether the mapping contains all the fields, {@code true} when there is no field
+	 */
+	static boolean areFieldsMapped(int[] fields, TIntIntMap fieldMapping) {
+		for (final int field : fields) {
+			if (!fieldMapping.containsKey(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
